Cart tests read the quantity on a cart line by fetching the n-th shown view, casting it to TextView and reading its text by hand. The shared cart steps already do that cast-and-read for views found by id, so the two should share one step that tests can call directly.

The shared steps find views in two ways. `text(Activity, int)` looks a view up with `findViewById`, casts it to `TextView` and returns its text. `tap(View, int, int)` picks the n-th shown view with `shown(root, id).get(n)`. Cart lines repeat their ids, so a test that wants one row's quantity has to copy both halves. The cart tests write `((TextView) CartSteps.shown(screen, R.id.goods_num).get(0)).getText().toString()` inline in one place, and cast the same lookup to `TextView` in another. That is the same cast-and-read as `text`, and the same n-th lookup as `tap`.

I plan to give each of the two operations a single home. A small `nth` step returns the n-th shown view, and `tap` clicks what it returns. A private `textOf` does the cast and the read. The existing `text(Activity, int)` becomes a call to `textOf`. A new overload, `text(View root, int id, int n)`, joins `nth` and `textOf` so tests can name a row by its position. I use an overload rather than a new name because `text` is already the word the tests use for "what this view says". The overload takes three arguments, so `text(cart, R.id.money)` still resolves to the old method.

Behaviour stays the same. `tap` still clicks `shown(root, id).get(n)` and then idles the main looper. An index past the shown rows still throws from `List.get`, now also when reading text. `text(Activity, int)` still throws a ClassCastException if the id is not a TextView. The existing callers do not have to change. Switching them to the overload can come later.

Example: a cart whose two shown lines show quantities "2" and "1". Today a test gets "2" through the inline cast on `shown(screen, R.id.goods_num).get(0)`. After the change, `text(screen, R.id.goods_num, 0)` gives "2" and `text(screen, R.id.goods_num, 1)` gives "1". `text(cart, R.id.money)` still returns the total string, such as "合计：￥98.00". A test should pin the overload against the inline form on the same screen.

@@ -55,9 +55,14 @@
         }
     }
 
+    /** The n-th shown view with the id (e.g. the check box of the n-th cart line). */
+    static View nth(View root, int id, int n) {
+        return shown(root, id).get(n);
+    }
+
     /** Taps the n-th shown view with the id. */
     static void tap(View root, int id, int n) {
-        shown(root, id).get(n).performClick();
+        nth(root, id, n).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,7 +74,16 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    /** The text of the n-th shown view with the id (e.g. the quantity on one cart line). */
+    static String text(View root, int id, int n) {
+        return textOf(nth(root, id, n));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
